The chat tests repeat the same low-level plumbing over and over. Reading the notification the app posted last is spelled out as shadowOf(notifications()).getNotification(0) in the teardown, in the notification wait and in the two payload tests. Faking a custom (type 1) payload from a sender takes three hand-written parameter lines each of the three times it happens. The repetition hides what each test is actually checking and invites drift between copies. I'd like both operations stated once. Every test must still deliver the same messages and keep every assertion it makes today.

Two pieces of plumbing are repeated through this test class. The first is how the latest message notification is read. Every message notification uses id 0 and replaces the one before it, so "the notification" always means shadowOf(notifications()).getNotification(0). That full expression appears in the teardown wait, three times inside waitForNotification, and twice in mutedSendersUnknownGroupsAndBadPayloads. It appears once more in aCustomPayloadWithASubjectOnlyIsNotifiedByItsSubject. The id-0 convention is explained once, in a comment inside waitForNotification. Every other call site just repeats the magic number.

The second is how a custom payload is faked. receive already hides the construction of Galvolia.MessageParams for ordinary text messages. The type 1 payloads are still built by hand: a new MessageParams, peer set to the sender's id as text, type set to 1, then Galvolia.deliver. That happens for the undecodable payload, for the "Hello %NAME%" payload, and again for the subject-only payload. The three copies are identical except for the bytes.

I want one helper for each. lastNotification() returns shadowOf(notifications()).getNotification(0), and its doc comment carries the id-0 explanation. receiveCustom(int from, byte[] payload) builds the parameters with peer "" + from and type 1 and delivers the bytes. Call sites then read as what they mean: wait until lastNotification() is non-null, or assert that the title of lastNotification() is unchanged, or receive a custom payload from sara.

The tempting alternative is to widen receive with a type parameter and have it carry both cases. I am deliberately not doing that. receive never touches p.type today, so its text messages go out with whatever type MessageParams starts with. If receive had to pass an explicit type for text messages, I would be assuming that default, which is a change in what is sent. The custom deliveries, for their part, never set groupid. Routing them through receive would force me to pick a group value for them, again a change in what is sent. The final assertion of the muted test depends on exactly this. It expects messagesOf(sara, 77) to contain only "group hello", which requires that the custom payloads are not tied to group 77. Keeping receiveCustom separate leaves groupid at MessageParams' default, exactly as the hand-built parameters do now.

The helper takes bytes rather than a String because one of the payloads is deliberately not valid UTF-8: {0xC3, 0x28, 0xFF}. Passing it through a String would mangle it. The JSON payloads still call getBytes(StandardCharsets.UTF_8) at the call site, as they do now.

Take the undecodable payload as an example. Today, three lines produce MessageParams with peer equal to sara's id as text and type 1, and deliver those three bytes. Then title(shadowOf(notifications()).getNotification(0)) is compared with title(n). With the helpers, receiveCustom(sara, new byte[]{(byte) 0xC3, 0x28, (byte) 0xFF}) produces the same parameter fields and the same bytes, and title(lastNotification()) reads the same slot. The assertion compares the same two strings.

The subject-only case works the same way. Today, {"subject":"Hi %NAME%"} is delivered from sara with type 1, and the test expects getNotification(0) to be non-null with the title "Hi ". The new form delivers the identical bytes with identical fields, then asserts non-null and "Hi " on lastNotification().

There are edge cases in how the new helper is used. lastNotification() must return null when nothing has been posted, not throw. The teardown wait relies on that: a test that delivers nothing never gets a notification, and the wait simply gives up. Since the helper is just the same shadow call, that behaviour carries over unchanged. Inside waitForNotification the lambda still reads the notification twice, once for the null check and once for the title. That matches today's evaluation, so a notification replaced between the two reads behaves as it does now.

Comments need tending. The comment inside waitForNotification explaining id 0 moves to the new helper's doc comment. What remains in waitForNotification says that the wait is for the notification whose title holds the text, not merely the first one. The comments at the two custom deliveries describe the payloads rather than the parameter construction, so they stay next to the new calls. No comment about the removed lines becomes false.

Nothing outside this class can depend on the two new private static helpers, and no existing member is renamed. No assertion is dropped or loosened: every assertTrue, assertEquals, assertNotNull and assertFalse stays with the same operands. The existing tests therefore pin the refactor themselves. If receiveCustom built its parameters differently, for instance with a stray group id or a different type, messagesOf(sara, 77) or the "Hello Sara" and "Hi " titles would no longer match.

@@ -117,7 +117,7 @@
     public void letTheLastMessagesBeNotified() {
         // Its result is ignored: a test that delivers nothing never gets a notification, and this
         // simply gives up after waiting.
-        Host.waitFor(() -> shadowOf(notifications()).getNotification(0) != null);
+        Host.waitFor(() -> lastNotification() != null);
     }
 
     private static void receive(int from, long group, String text) {
@@ -129,6 +129,17 @@
         Galvolia.deliver(p, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Delivers a custom payload (type 1) from the sender. The group is left as MessageParams gives
+     * it, so the payload belongs to no group.
+     */
+    private static void receiveCustom(int from, byte[] payload) {
+        Galvolia.MessageParams p = new Galvolia.MessageParams();
+        p.peer = "" + from;
+        p.type = 1;
+        Galvolia.deliver(p, payload);
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -138,13 +149,19 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /**
+     * The notification the app posted last, or null if none: every message notification uses id 0
+     * and replaces the one before.
+     */
+    private static Notification lastNotification() {
+        return shadowOf(notifications()).getNotification(0);
+    }
+
     /** The message notification once its title holds the text (earlier ones are replaced). */
     private static Notification waitForNotification(String titlePart) {
-        // Every message notification uses id 0 and replaces the one before, so the wait is for the
-        // one whose title holds the text.
-        assertTrue(Host.waitFor(() -> shadowOf(notifications()).getNotification(0) != null
-                && title(shadowOf(notifications()).getNotification(0)).contains(titlePart)));
-        return shadowOf(notifications()).getNotification(0);
+        // The wait is for the notification whose title holds the text, not merely for the first one.
+        assertTrue(Host.waitFor(() -> lastNotification() != null && title(lastNotification()).contains(titlePart)));
+        return lastNotification();
     }
 
     private static List<String> texts(View v) {
@@ -289,20 +306,14 @@
         assertFalse(String.valueOf(n.extras).contains("muted text"));
 
         // a custom payload (type 1) that cannot be decoded gives none; a good one gives its own
-        Galvolia.MessageParams bad = new Galvolia.MessageParams();
-        bad.peer = "" + sara;
-        bad.type = 1;
-        Galvolia.deliver(bad, new byte[]{(byte) 0xC3, 0x28, (byte) 0xFF});
+        receiveCustom(sara, new byte[]{(byte) 0xC3, 0x28, (byte) 0xFF});
         // A payload that doesn't decode leaves the current notification just as it was.
-        assertEquals(title(n), title(shadowOf(notifications()).getNotification(0)));
-        Galvolia.MessageParams custom = new Galvolia.MessageParams();
-        custom.peer = "" + sara;
-        custom.type = 1;
+        assertEquals(title(n), title(lastNotification()));
         // %NAME% is filled from the payload's name, so the subject "Hello %NAME%" gives the title
         // "Hello Sara".
-        Galvolia.deliver(custom, "{\"subject\":\"Hello %NAME%\",\"msg\":\"%NAME% joined\",\"name\":\"Sara\"}"
+        receiveCustom(sara, "{\"subject\":\"Hello %NAME%\",\"msg\":\"%NAME% joined\",\"name\":\"Sara\"}"
                 .getBytes(StandardCharsets.UTF_8));
-        Notification c = shadowOf(notifications()).getNotification(0);
+        Notification c = lastNotification();
         assertNotNull(c);
         assertEquals("Hello Sara", title(c));
         // The custom payloads are not stored as messages, so only the group message is kept for
@@ -313,13 +324,10 @@
     @Test
     public void aCustomPayloadWithASubjectOnlyIsNotifiedByItsSubject() {
         // GalvoliaListener: a subject without a body (no msg, name or phone) threw an NPE in the message filter
-        Galvolia.MessageParams custom = new Galvolia.MessageParams();
-        custom.peer = "" + sara;
-        custom.type = 1;
         // With no name given, %NAME% becomes empty, so "Hi %NAME%" is expected to give the title
         // "Hi ".
-        Galvolia.deliver(custom, "{\"subject\":\"Hi %NAME%\"}".getBytes(StandardCharsets.UTF_8));
-        Notification n = shadowOf(notifications()).getNotification(0);
+        receiveCustom(sara, "{\"subject\":\"Hi %NAME%\"}".getBytes(StandardCharsets.UTF_8));
+        Notification n = lastNotification();
         assertNotNull(n);
         assertEquals("Hi ", title(n));
     }
